The PersistentStore expiry test writes into the store the service locator hands out, which is probably one shared object for the whole test run. It only empties that store on its very last line. If any assertion before that fails, its entries stay behind for every later test, including "forGood", which never expires. The test also never checks what the keys hold before it writes them. Each test in this class should start and finish with an empty store, whether it passes or fails. The expiry test should also pin down a few readOrDefault and post-clear cases it currently skips.

The expiry test fetches its store with `locator.get(PersistentStore.class)`, where `locator` comes from `ServiceLocator.getInstance()`. The first test asserts that `get` and `resolve` return the same PersistentStore, so code on either path shares one store. Since the locator is a `getInstance()` singleton, that store is probably the same object across every test in the run, not just within this class. Whatever the expiry test writes outlives the test method.

The test writes three keys, reads them back, removes "later", and only then calls `store.clear()` and checks that "forGood" reads null. The clean-up is the last thing the method does. JUnit stops a test method at its first failed assertion, so none of the later statements run, including the clear.

Take a concrete case. Suppose `assertEquals("kept", store.read("later", String.class))` fails because the store compares expiry the wrong way. Then "forGood" → "kept" with expiry 0, "later" → "kept" with an expiry a minute ahead, and the expired "past" are all left in the shared store. Any later test that reads "forGood" gets "kept", and so does any app code that happens to use the same name. It would fail or pass for reasons that have nothing to do with itself. With the new lines, an `@After` method clears the store regardless of how the test ended, so the same read afterwards gives null.

The start of the test has the mirror problem. Nothing guarantees the store is empty when the method begins. The writes overwrite the three keys, so the reads happen to be safe. Still, the test never says what it expects before writing, so it cannot tell a value it wrote from one that was already there.

I want the clean-up outside the test body, in `@Before` and `@After` methods. The alternative is wrapping the test in try/finally and keeping `store.clear()` at the end. That would protect only this one method, and the next test that touches the store would need the same wrapper. Fixture methods cover every test in the class, including the home-screen test. That test builds a whole activity and may well write to the store during start-up.

The `@Before` method fetches the store from the locator and keeps it in a field. It asserts the store is not null with a message, then clears it. I fetch it in `@Before` rather than in a field initializer because under Robolectric the application the locator hands out may not be ready when the test instance is constructed. `@Before` runs after the sandbox is set up. The `@After` method clears it again.

If `@Before` fails on the not-null check, JUnit still runs `@After`, which would then hit a null field. A guard there keeps the real failure message, "no PersistentStore is registered", from being buried under a NullPointerException. This guard is only about the fixture reporting the right failure. The tests already depend on the store being registered.

With the field in place, the expiry test drops its local `PersistentStore store = ...` line and uses the field. Keeping the local would shadow the field and compile. But anyone reading it would have to check that both name the same object, so I remove it. In the first test I add `assertSame(store, locator.resolve(PersistentStore.class))`. That pins that the instance the fixture empties is the one the rest of the program reaches through `resolve`. If the locator ever started handing out fresh stores, the fixture would silently be clearing the wrong object, and this assertion would catch it.

Next I sharpen the expiry test, which the empty starting state now allows. Before any write, reading "forGood", "later" and "past" must give null. Without the `@Before` clear that could not be relied on. With it, a non-null value there means the clear did not work. That is exactly what I want to know before trusting the later reads.

The existing `readOrDefault` check only covers the expired key: it expects "default" for "past". It never shows that a live key returns its value. A `readOrDefault` that always returned the default would pass today. I add `readOrDefault("later", String.class, "default")` expecting "kept". It sits right after the expired-key check and before "later" is removed, so "later" is still within its minute. Under the present lines a broken `readOrDefault` slips through; under the new lines it fails on "kept" versus "default".

After `store.clear()` the test currently checks only "forGood". I add a check that "later" still reads null and that `readOrDefault` on "past" still yields "default" after the clear. This pins that clearing leaves removed and expired keys missing rather than somehow bringing them back.

I also write "forGood" again with expiry 0 and read back "again". That shows the store still accepts writes after `clear`. The test then deliberately ends with an entry in the store. Under the old structure that would leak into later tests; now the `@After` method removes it, and a comment says so.

None of this loosens a check. Every existing assertion stays with the same expected values. The comment above `store.clear()` now also mentions the removed and expired keys. The cache test builds its own `CacheStore`, so it is unaffected. The locator-wiring test only gains one assertion. The home-screen test keeps its own `AuthTokenManager.clear()` and its assertions. It now simply starts with an empty persistent store, which can only remove stray state from earlier tests.

The new code needs `assertNotNull` among the static imports and `org.junit.After` and `org.junit.Before`. All three come from JUnit, which the file already uses. Nothing outside the test class changes, and no stored format or setting is touched. The store is only emptied, which the test already did on its last line.

@@ -7,6 +7,7 @@
 package com.pm.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import com.pm.data.request.MemberCountsRequest;
 import com.pm.model.member.MemberCountsResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,37 @@
      * object.
      */
     private final ServiceLocator locator = ServiceLocator.getInstance();
+
+    /**
+     * The one PersistentStore the locator hands out. The locator is a process-wide singleton, so
+     * this store outlives a single test: whatever one test leaves in it is still there for the
+     * next, whichever test class that is.
+     */
+    private PersistentStore store;
+
+    /**
+     * Starts every test from an empty store, so no entry written by an earlier test, or by an
+     * earlier test that stopped halfway, can answer a read here.
+     */
+    @Before
+    public void emptyTheSharedStore() {
+        store = locator.get(PersistentStore.class);
+        assertNotNull("no PersistentStore is registered", store);
+        store.clear();
+    }
+
+    /**
+     * Empties the store again after every test, whether it passed or failed. Without this a test
+     * that stops on a failed assertion keeps its entries, including ones that never expire, in
+     * the store for everything that runs after it.
+     */
+    @After
+    public void leaveTheSharedStoreEmpty() {
+        // If emptyTheSharedStore failed to find a store, keep its message as the failure.
+        if (store != null) {
+            store.clear();
+        }
+    }
 
     @Test
     public void everyKeyTheCodeAsksForIsRegisteredToItsImplementer() {
@@ -81,6 +115,9 @@
         // get and resolve must hand back the same PersistentStore, so code using either path
         // shares one store.
         assertSame(locator.get(PersistentStore.class), locator.resolve(PersistentStore.class));
+        // The store emptied before and after each test is that same shared instance, so the
+        // clean-up reaches the store every other caller reads.
+        assertSame(store, locator.resolve(PersistentStore.class));
         // A key that was never registered yields null rather than throwing.
         assertNull(locator.get(String.class));
     }
@@ -101,7 +138,12 @@
 
     @Test
     public void persistentStoreKeepsValuesUntilTheirExpiry() {
-        PersistentStore store = locator.get(PersistentStore.class);
+        // The store was emptied before this test, so none of the keys below holds anything yet
+        // and each value read later can only come from the writes in this test.
+        assertNull(store.read("forGood", String.class));
+        assertNull(store.read("later", String.class));
+        assertNull(store.read("past", String.class));
+
         long now = System.currentTimeMillis();
         // An expiry of 0 keeps the value for good; the other two expire one minute after the clock
         // reading above and one millisecond before it.
@@ -114,12 +156,22 @@
         assertNull(store.read("past", String.class));
         // readOrDefault treats an expired key as missing, just as read gives null for it.
         assertEquals("default", store.readOrDefault("past", String.class, "default"));
+        // A key that has not expired gives its value and not the default.
+        assertEquals("kept", store.readOrDefault("later", String.class, "default"));
 
         store.remove("later");
         assertNull(store.read("later", String.class));
-        // clear drops even the entry that never expires.
+        // clear drops even the entry that never expires, and the removed and expired keys stay
+        // missing as well.
         store.clear();
         assertNull(store.read("forGood", String.class));
+        assertNull(store.read("later", String.class));
+        assertEquals("default", store.readOrDefault("past", String.class, "default"));
+
+        // The store is still usable after clear: a fresh write is read back, and is dropped again
+        // by the clean-up that runs after this test.
+        store.write("forGood", "again", 0L);
+        assertEquals("again", store.read("forGood", String.class));
     }
 
     @Test
